Tests that check what the app sends to the stub server can only take a snapshot of its log. A test has to count the matching lines, click, and then poll for a change on its own, as the "before" counts around account deletion, feedback and device tokens suggest. Waiting for a new log entry is already done once, inside the SMS code lookup, but only for SMS codes. Tests need the same thing for any logged text: run an action, wait for new matching lines, get them back, and fail clearly if none arrive in time.

`logged(text)` reads `target/stub-server/server.log` once and returns every line that contains the text. That is enough when the entry is sure to be there already. Most interesting entries, though, come from requests the app sends in the background after a click, such as feedback, deletion or a device token. For those, a test has to count matching lines before the action, run it, and then re-read the log in a loop until the count grows. Some callers do this by hand today: they store a `before` count from `logged(...).size()` and compare later, or wrap `logged` in their own wait.

`smsCode` already solves exactly this, but only for one kind of entry. It counts codes matching "SMS to <phone>: (\d+)" and runs `send`. Then, for up to 10_000 ms, it re-reads every 100 ms until there are more codes than before, and returns the last one. If none arrives, it throws `AssertionError("no code sent to " + phone)`. The polling loop is tied to the code pattern, so it cannot be reused for any other logged text.

I want a public `loggedAfter(String text, Runnable action)` that does the same for any text. It returns the new matching lines as a list, and it throws an `AssertionError` naming the text if nothing new turns up within the wait. Returning only the new lines matters. A test that checks "feedback of 1001: " should look at the entry its own action caused, not at an older one from an earlier test in the same server run.

I don't want to copy the loop a second time, so I pull it into a private helper, `appearing(Supplier<List<String>> read, Runnable action)`. It reads once, runs the action, and re-reads until the list is longer than before. It then returns a copy of the tail, `now.subList(before, now.size())`, or an empty list when the wait runs out. `smsCode` then calls it with `() -> codes(pattern)` and `loggedAfter` calls it with `() -> logged(text)`. Each caller turns an empty result into its own `AssertionError`, so the message "no code sent to " + phone stays exactly as it is. The 10_000 ms wait becomes a named constant, `WAIT_MILLIS`, that both share. The 100 ms sleep between reads stays as it is. The helper needs `java.util.function.Supplier`, so that import is added.

I prefer this over a `Predicate`- or `Pattern`-based generic. Both existing readers already produce a list of matches, and comparing list sizes is exactly how `smsCode` decides today. I also prefer it over a helper that returns a single line: one click can produce several entries, and a test may want to check all of them.

The behaviour of `smsCode` must not change. Take a log that already holds "SMS to 13912345678: 1111" and "SMS to 13912345678: 2222", after which `send` causes "SMS to 13912345678: 4821". Today `before` is 2, the next read finds 3 codes, and the method returns `codes.get(2)`, which is "4821". With the helper, `before` is 2, the tail is ["4821"], and the last element is again "4821". If the server were to log two codes between reads, the old code returned the last of all codes and the new code returns the last of the tail. That is the same element, because the tail ends where the full list ends.

For `loggedAfter("feedback of 1001: ", click)`, suppose one such line is in the log before the click and the server writes a second one. The result is a one-element list holding only the new line. If the log file does not exist yet, `logged` returns an empty list, so `before` is 0 and the first line written counts as new. The helper assumes the log only grows. A truncated log would just look like "nothing new" until it grows past the old count. That is acceptable for a log the build starts fresh.

A test should pin down three things. `loggedAfter` returns only lines caused by its action. It fails with the text in the message when the action logs nothing. `smsCode` still returns the newest code for a phone that already received earlier ones. Existing callers of `logged` and `smsCode` compile and behave unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -29,6 +30,7 @@
 public final class Backend {
 
     private static final Path LOG = Paths.get("target", "stub-server", "server.log");
+    private static final long WAIT_MILLIS = 10_000;
     private static boolean up;
 
     private Backend() {
@@ -88,17 +90,23 @@
     /** Runs send, then waits for the new code that the server "sent" to the phone. */
     public static String smsCode(String phone, Runnable send) {
         Pattern pattern = Pattern.compile("SMS to " + phone + ": (\\d+)");
-        int before = codes(pattern).size();
-        send.run();
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            List<String> codes = codes(pattern);
-            if (codes.size() > before) {
-                return codes.get(codes.size() - 1);
-            }
-            sleep(100);
+        List<String> codes = appearing(() -> codes(pattern), send);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code sent to " + phone);
         }
-        throw new AssertionError("no code sent to " + phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Runs action, then waits for the server to log new lines that hold the text, and returns
+     * those lines (for a request that the app sends in the background, after a click).
+     */
+    public static List<String> loggedAfter(String text, Runnable action) {
+        List<String> lines = appearing(() -> logged(text), action);
+        if (lines.isEmpty()) {
+            throw new AssertionError("nothing logged with " + text);
+        }
+        return lines;
     }
 
     /** The lines of the server's log (what it logs of requests and of what it stores) that hold the text. */
@@ -125,6 +133,24 @@
         return codes;
     }
 
+    /**
+     * Reads, runs action, and reads again until more turns up than before (or the wait is over):
+     * what turned up since, or nothing.
+     */
+    private static List<String> appearing(Supplier<List<String>> read, Runnable action) {
+        int before = read.get().size();
+        action.run();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            List<String> now = read.get();
+            if (now.size() > before) {
+                return new ArrayList<>(now.subList(before, now.size()));
+            }
+            sleep(100);
+        }
+        return new ArrayList<>();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
